Everyone who registers with the upload manager hears every event it sends, so a screen that cares only about bookmarks is also called for review likes, follows, photo uploads and everything else, and must sort out the codes itself. Let a listener say which event codes it wants when it registers, and call it only for those, both at the start and at the end of an action. Asking again with other codes should add to what it hears. Listeners registered the present way must go on hearing everything, in the same order, and removal must work for both.

The manager keeps a plain list of EventListener objects, and the three places that deliver events walk that list and call onEvent on each entry. Nothing in those loops looks at the code. The only thing addListener records is the listener itself, so there is no place where a listener's interest could be expressed, and each one has to begin its onEvent methods by comparing codes.

That matters because one channel carries very different things: the class comment lists bookmarks, ratings, follows, likes, review and photo uploads, and the profile photo. I know the upload photos test does such a comparison by hand, checking for PHOTO_UPLOAD before it takes the data. A listener that forgets the check, or gets it wrong, may treat the data of one event as that of another, since data is a bare Object.

The natural place for the choice is registration. I want a second form of addListener that takes the codes after the listener, while the one-argument form keeps its meaning of hearing everything. Java picks the fixed one-argument method before it considers a variable-argument one, so existing calls such as addListener(this) in FollowModelImpl still bind to the same method and still get every code.

For storage I considered a map from listener to codes beside the existing list. That leaves two structures to keep in step, and a delivery running between two updates could see a listener whose codes are not recorded yet and send it everything. Turning the list into a map alone would lose the registration order that the loops follow now. A single list of small immutable entries, each pairing a listener with its codes, avoids both problems. A null set stands for every code, and the entry answers through hears whether a code concerns it.

Registering twice needs a decision. Today the second addListener of the same listener does nothing, because of the contains check, and that should hold for listeners that hear everything. For one with chosen codes, ignoring the second call would silently drop the new codes, and replacing them would silently drop the old ones. Adding them together is the least surprising. It follows that a listener which already hears everything stays that way when it names codes, and one with chosen codes widens to everything when it is registered the plain way. It keeps its position in the list in each case, because I set the entry at its existing index.

Finding an index and then setting it is only safe if no other registration or removal moves the entries in between, so both the helper and removeListener become synchronized. Delivery does not need the lock: CopyOnWriteArrayList iterates over a snapshot, and the entries are never altered after they are built. A listener that removes itself from inside onEvent therefore still works as it does now, without disturbing the loop that is calling it. The lock is held only for a short scan, and no event is delivered under it.

Two small inputs show the difference. Suppose a listener wants only 600 and 601. When started runs with code 600, id 42, an empty message and null data, the present loop calls onEvent(600, 42, "", null), and the new loop does the same because the set contains 600. When started runs with code 103 and id 7, the present loop calls the listener with 103 as well, while the new one finds hears(103) false and skips it. If the same listener later registers for 103, its set becomes 600, 601 and 103, and the next such event reaches it once, not twice.

The filter has to stand in all three loops. If started had it and finished did not, a listener would receive the end of an action whose beginning it never heard. notifyUploadFinished is separate, since it calls the listeners directly on the caller's thread rather than through mainHandler, and it accepts any code. The web view fragment passes 10 there, for instance, so I don't validate codes against the documented ones; any int may be asked for. An empty array of codes simply gives a listener that hears nothing until it asks for more.

Null handling stays as it is: a null listener is ignored on registration, and removing null finds nothing, because the comparison is made on the stored listener. Removal drops the whole entry whatever codes it holds, so RestaurantDataListener's removeListener(this) needs no change. The class comment says that every listener is told, which stops being true, so its wording has to change as well.

A test should register one plain listener and one with two codes, send a matching and a non-matching code through notifyUploadFinished, and check that the plain one gets both and the other only the match. It should also cover the joining of codes, the widening to everything, the order of calls after a second registration, and silence after removal. The start and end events deserve the same check once the main looper has run.

@@ -31,8 +31,10 @@
 import java.io.ObjectInputStream;
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -51,7 +53,7 @@
 
 /**
  * Sends what the user does to restaurants, people, reviews and photos (bookmark, been there,
- * rating, follow, likes) and starts review and photo uploads, telling every listener when each
+ * rating, follow, likes) and starts review and photo uploads, telling the listeners when each
  * starts ({@code onEvent(code, id, message, data)}) and ends ({@code onEvent(code, userId, id,
  * data, 0, success, message)}), on the main thread. Codes: 100 new, 101 edited, 102 deleted
  * review; 103/104 review liked/unliked; 150/151 photo list liked/unliked; 203/204 photo
@@ -72,20 +74,71 @@
     public static final int PHOTO_UPLOAD = 800;
     public static final int PROFILE_PHOTO = 1001;
 
-    private static final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UploadManager3() {
     }
 
+    /**
+     * Adds a listener that hears the events of every code.
+     */
     public static void addListener(EventListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public static void removeListener(EventListener listener) {
-        listeners.remove(listener);
+        subscribe(listener, null);
+    }
+
+    /**
+     * Adds a listener that hears only the events of these codes. Added again, it hears the new
+     * codes too; one that already hears every code goes on doing so.
+     */
+    public static void addListener(EventListener listener, int... codes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int code : codes) {
+            wanted.add(code);
+        }
+        subscribe(listener, wanted);
+    }
+
+    public static synchronized void removeListener(EventListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener.equals(listener)) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private static synchronized void subscribe(EventListener listener, Set<Integer> codes) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription present = subscriptions.get(i);
+            if (present.listener.equals(listener)) {
+                if (present.codes != null) {
+                    if (codes != null) {
+                        codes.addAll(present.codes);
+                    }
+                    subscriptions.set(i, new Subscription(present.listener, codes));
+                }
+                return;
+            }
+        }
+        subscriptions.add(new Subscription(listener, codes));
+    }
+
+    /** A listener with the codes it asked for; null stands for every code. */
+    private static final class Subscription {
+        final EventListener listener;
+        final Set<Integer> codes;
+
+        Subscription(EventListener listener, Set<Integer> codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean hears(int code) {
+            return codes == null || codes.contains(code);
+        }
     }
 
     /* region restaurant */
@@ -208,8 +261,10 @@
      * Tells the listeners that an upload done elsewhere ended.
      */
     public static void notifyUploadFinished(int code, int userId, int id, Object data, int extra, boolean success, String message) {
-        for (EventListener listener : listeners) {
-            listener.onEvent(code, userId, id, data, extra, success, message);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.hears(code)) {
+                subscription.listener.onEvent(code, userId, id, data, extra, success, message);
+            }
         }
     }
 
@@ -398,8 +453,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (EventListener listener : listeners) {
-                    listener.onEvent(code, id, message, data);
+                for (Subscription subscription : subscriptions) {
+                    if (subscription.hears(code)) {
+                        subscription.listener.onEvent(code, id, message, data);
+                    }
                 }
             }
         });
@@ -415,8 +472,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (EventListener listener : listeners) {
-                    listener.onEvent(code, userId, id, result, 0, success, message);
+                for (Subscription subscription : subscriptions) {
+                    if (subscription.hears(code)) {
+                        subscription.listener.onEvent(code, userId, id, result, 0, success, message);
+                    }
                 }
             }
         });
